A settings row describes its trailing end through two separate values, a bare boolean for the switch and a nullable icon. They have to be kept in agreement by hand. A switch row that forgets the second value ends up with both a switch and an arrow, and entries such as `true, null` or `false, null` only make sense with a comment beside them.

Each row should state what it ends in as one readable choice that rules out contradictory combinations, and code that draws rows should be able to read it. `isSwitchControl` and `rightIcon` must keep returning today's values for every existing row.

The constructor of `SettingItem` takes `isSwitchControl`, which defaults to false, and `rightIcon`, which defaults to `R.drawable.ic_next_24`. Both describe the same spot on the screen, the trailing end of the row, yet nothing ties them together. The defaults suit a plain row that opens something, and every other kind of row has to override them in the right combination.

The weak point is the switch row. Setting `isSwitchControl` to true does not touch `rightIcon`, so the arrow stays unless the entry also passes null. `CONTINUOUS_MONITORING`, `DMP_WIFI_ONLY`, `DMP_MULTI_SESSION_PER_DAY` and `UTILITY_HTTPS_PROVIDER` all repeat `true, null` for this reason. `LOGOUT` passes `false, null`, where the false only restates the default so that null can follow by position. Three comments beside these entries exist mainly to explain what the positional values mean, which is a good sign that the values do not speak for themselves.

Two independent values allow four combinations, and the rows here need three: an arrow, a switch, or nothing. So I want one value with exactly those three choices. I'll add a nested enum `Trailing` with `ARROW`, `SWITCH` and `NONE`, and have the constructor take a `trailing` parameter that defaults to `Trailing.ARROW`. The fourth combination, a switch with an arrow, then cannot be written at all.

The lighter option is to keep both parameters and write them by name, as `isSwitchControl = true, rightIcon = null`. That reads better, but the next switch row can still forget half of the pair. Another is to derive the default of `rightIcon` from `isSwitchControl`, which mends the forgotten null but leaves `LOGOUT` with a bare null and still lets someone pass an icon to a switch explicitly. A single choice covers both problems, and it gives drawing code something it can branch on in one `when`.

Existing readers matter more than the constructor. An enum constructor can only be used by the enum's own entries, so its parameters are free to change. The properties are public, though, and the code that draws the rows probably reads both. I therefore keep `isSwitchControl` as a `Boolean` and `rightIcon` as an `Int?`, now computed from `trailing`. Their names and types stay the same, and they were read-only before, so no assignment to them can break. The arrow drawable moves onto `Trailing.ARROW` as its `icon`, while the other two choices carry null.

Some values make this concrete. `UTILITY_ABOUT` passes only an icon and a title: today it gives `isSwitchControl` false and `rightIcon` `R.drawable.ic_next_24`, and with the default `Trailing.ARROW` it gives the same. `LOGOUT` gives false and null today, and `Trailing.NONE` gives false and null as well. `UTILITY_HTTPS_PROVIDER` gives true and null both ways. The difference shows for a switch entry written in a hurry: with only `true` after the title it would report true together with `ic_next_24`, whereas `Trailing.SWITCH` can only report true together with null.

`DMP_MULTI_SESSION_PER_DAY` needs a little care because it passes its starting `enable` by position as the fifth argument. With one parameter fewer it would become the fourth, so I'll name it `enable =`. The value still comes from `EnvironmentHelper.isSupportMultiSessionDmp`. I leave the mutable `enable` and `isOnOff` properties alone, including the fact that `isOnOff` can be set on a row that is not a switch. That concerns run-time state, and a restriction there might upset the view models that change these flags.

The comments have to follow the code. The one above `CONTINUOUS_MONITORING` talks about the positional true and null, the one above `DMP_MULTI_SESSION_PER_DAY` counts five positional arguments, and the one above `LOGOUT` explains false and null. All three would become false, so I'll reword them, and the class comment should say that `trailing` decides what a row ends in. `isSwitchControl` and `rightIcon` also deserve a line each, since they are now views of another property.

A test should fix the outcome for every entry, not only the ones that I touch: the four switch rows report `isSwitchControl` true and `rightIcon` null, `LOGOUT` reports false and null, and each remaining row reports false and `R.drawable.ic_next_24`. Looping over `values()` with those two exceptions written out would catch a row that slips to the wrong choice. A second check worth having is that no entry is a switch and has a non-null `rightIcon`, as that is the rule the new type is there to hold.

@@ -11,21 +11,20 @@
 
 /**
  * One row of the settings lists. enable and isOnOff are changed at run time by the view models;
- * switch rows show isOnOff, the others an arrow when rightIcon is set.
+ * switch rows show isOnOff, the others an arrow when rightIcon is set. Which of these a row ends in
+ * is decided by trailing alone.
  */
 enum class SettingItem(
     val icon: Int,
     val nameSrc: Int,
-    val isSwitchControl: Boolean = false,
-    val rightIcon: Int? = R.drawable.ic_next_24,
+    val trailing: Trailing = Trailing.ARROW,
     enable: Boolean = true,
 ) {
     /**
-     * The positional arguments true and null make this a switch row with no trailing icon. Rows
-     * that pass only an icon and a title get the default trailing icon ic_next_24 and start
-     * enabled.
+     * Trailing.SWITCH makes this a switch row, which never has a trailing icon. Rows that pass only
+     * an icon and a title get Trailing.ARROW with its icon ic_next_24 and start enabled.
      */
-    CONTINUOUS_MONITORING(R.drawable.ic_continuous_monitor, R.string.realtime_monitoring, true, null),
+    CONTINUOUS_MONITORING(R.drawable.ic_continuous_monitor, R.string.realtime_monitoring, Trailing.SWITCH),
     SCHEDULE(R.drawable.ic_schedule, R.string.scheduler),
     UPDATE_INFORMATION(R.drawable.ic_update_information, R.string.update_information),
     SET_PASSWORD_BY_OTP(R.drawable.ic_change_pwd, R.string.set_password_by_otp),
@@ -37,14 +36,13 @@
      * the starting value of enable.
      */
     APPEARANCE_MODE(R.drawable.ic_appearance_setting, R.string.appearance_mode, enable = EnvironmentHelper.isSupportAppearanceSetting),
-    DMP_WIFI_ONLY(R.drawable.ic_dmp_mobile_network, R.string.download_dmp_wifi_only, true, null),
+    DMP_WIFI_ONLY(R.drawable.ic_dmp_mobile_network, R.string.download_dmp_wifi_only, Trailing.SWITCH),
     DMP_DOWNLOAD_LIST(R.drawable.ic_download_list, R.string.download_dmp_list, enable = EnvironmentHelper.isSupportDMPDownloadList),
     DMP_UPDATE_CONFIGURATION(R.drawable.ic_update_dmp, R.string.update_new_dmp_version),
     /**
-     * All five constructor arguments are given by position here: a switch, no trailing icon, and a
-     * starting enable value taken from EnvironmentHelper.
+     * A switch row whose starting enable value is taken from EnvironmentHelper.
      */
-    DMP_MULTI_SESSION_PER_DAY(R.drawable.ic_multi_session, R.string.multi_session_per_day, true, null, EnvironmentHelper.isSupportMultiSessionDmp),
+    DMP_MULTI_SESSION_PER_DAY(R.drawable.ic_multi_session, R.string.multi_session_per_day, Trailing.SWITCH, enable = EnvironmentHelper.isSupportMultiSessionDmp),
     DMP_VOICE_CONFIGURATION(R.drawable.ic_voice_configurations, R.string.dmp_voice_configurations),
     HUB_PHONE_LINE_CONFIGURATION(R.drawable.ic_dial_pad, R.string.connection_mode),
     HUB_VPN_CONFIGURATION(R.drawable.ic_vpn_configuration, R.string.vpn_configuration),
@@ -59,13 +57,43 @@
     UTILITY_LAUNCHER_EXPLORER(R.drawable.ic_home, R.string.launcher_explorer),
     UTILITY_LAUNCHER_CHOOSE(R.drawable.ic_home_black_24dp, R.string.setting_default_launcher),
     UTILITY_SHORTCUT(R.drawable.ic_app_shortcut, R.string.shortcuts),
-    UTILITY_HTTPS_PROVIDER(R.drawable.ic_data_transfer, R.string.https_provider, true, null),
+    UTILITY_HTTPS_PROVIDER(R.drawable.ic_data_transfer, R.string.https_provider, Trailing.SWITCH),
     UTILITY_ABOUT(R.drawable.ic_information, R.string.app_info),
     /**
-     * Passing false and null gives a plain row with no switch and no trailing icon.
+     * Trailing.NONE gives a plain row with no switch and no trailing icon.
      */
-    LOGOUT(R.drawable.ic_logout, R.string.logout, false, null),
+    LOGOUT(R.drawable.ic_logout, R.string.logout, Trailing.NONE),
     GO_DEV_MODE(R.drawable.ic_build_24, R.string.dev);
+
+    /**
+     * What a row shows at its trailing end. The choices exclude each other, so a row cannot be a
+     * switch and carry a trailing icon as well.
+     */
+    enum class Trailing(val icon: Int?) {
+        /**
+         * The arrow of a row that leads somewhere else.
+         */
+        ARROW(R.drawable.ic_next_24),
+        /**
+         * A switch that shows isOnOff.
+         */
+        SWITCH(null),
+        /**
+         * Only the row's own icon and title.
+         */
+        NONE(null),
+    }
+
+    /**
+     * True for the rows that end in a switch.
+     */
+    val isSwitchControl: Boolean
+        get() = trailing == Trailing.SWITCH
+    /**
+     * The trailing icon, or null for rows that end in a switch or in nothing.
+     */
+    val rightIcon: Int?
+        get() = trailing.icon
 
     /**
      * Seeded from the constructor parameter, which is not itself a property, so after construction
